The reminder picker lets users pick impossible dates. The day wheel always runs from 1 to 31, so dates like 02-31 or 04-31 can be confirmed and stored as the memo's reminder time. The day choices should follow the chosen month and year.

When the time dialog opens, timeDialogInit gives the day wheel a NumericWheelAdapter(1, 31) no matter what month montht holds. In onChanged, the month wheel only sets montht = newValue + 1. So turning the month wheel from January to February leaves both dayt and the day wheel's range alone. getClockTime then formats whatever the fields hold. Suppose the dialog is opened on the 31st with yeart 2023 and the month is turned to February. The reminder text becomes "2023-02-31 hh:mm", and the save check in onClick accepts it because it only compares against the "设备提醒" placeholder.

I want the day wheel's range to come from the real length of the selected month in yeart. The simplest correct way to get that length is Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to that year and month. That handles leap years with no hand-written month table, and Calendar is already used throughout the file. I put this in a small private helper, getMaxDay(year, month), which takes the 1-based month the fields use. The dialog uses it in two places. On open, the day adapter gets the range of the current month. On a month change, dayt is clamped to the new maximum and the day wheel gets a new adapter with its current item at dayt - 1. Clamping is better than rejecting on confirm, because the user sees the corrected day right away on the wheel.

There is one subtlety. The month wheel has its listener attached before its current item is set, and that is before the day field is assigned. WheelView probably notifies listeners from setCurrentItem, so on the very first open onChanged can run while day is still null. The wheel update is therefore guarded by day != null. The clamp of dayt still runs either way. On later opens, day may still point at the previous dialog's wheel for that single notification. Setting its adapter is harmless, and the new day wheel is configured right afterwards. A test should cover two cases: month 2 in 2023 caps the day at 28, and in 2024 at 29. It should also cover month 4 turning a dayt of 31 into 30, so getClockTime yields "-04-30".

With the new lines, the example above (the 31st, then February, yeart 2023) gives a dayt of 28 and the text "2023-02-28 hh:mm". Choosing March keeps 31 as it is.

@@ -485,8 +485,8 @@
 		day.setLabel("");
 		day.setVisibleItems(3);
 		day.setCyclic(true);
-		// The day wheel always offers 1 to 31, whatever month is chosen.
-		day.setAdapter(new NumericWheelAdapter(1, 31));
+		// The day wheel offers only the days of the chosen month in yeart.
+		day.setAdapter(new NumericWheelAdapter(1, getMaxDay(yeart, montht)));
 		day.setCurrentItem(dayt - 1);
 
 		hour = (WheelView) layout.findViewById(R.id.wv_clock_hour);
@@ -536,14 +536,33 @@
 		return yeart + "-" + t_month + "-" + t_day + " " + t_hour + ":" + t_minute;
 	}
 
+	// 获取某年某月的天数
+	private int getMaxDay(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Converts each wheel index back to its value: index 0 on the month or day wheel means 1,
 		// so index 6 on the month wheel sets montht to 7.
 		switch (wheel.getId()) {
-		case R.id.wv_clock_mon:
+		case R.id.wv_clock_mon: {
 			montht = newValue + 1;
-			break;
+			// Keeps the day within the chosen month, e.g. 31 becomes 30 in April.
+			int maxDay = getMaxDay(yeart, montht);
+			if (dayt > maxDay) {
+				dayt = maxDay;
+			}
+			if (day != null) {
+				day.setAdapter(new NumericWheelAdapter(1, maxDay));
+				day.setCurrentItem(dayt - 1);
+			}
+			break;
+		}
 		case R.id.wv_clock_day:
 			dayt = newValue + 1;
 			break;
